InitPipeline picks its step by a bare number, and the code for each step is hard to follow. The rule that turns the connectivity flag into the `sdk_initialisation_total` metric is written out twice, once for the engine rebuild and once for the cached session, so the two copies can drift apart. The startup flow also mixes loading, storing and preparing the user state with the zipping of its inputs. Make the steps recognisable by name, keep the metric rule in one place, and separate the user state work from the zip. Existing action ids, metrics and results must stay the same.

`invoke` is one `when` over `actionId`, and its labels are the literals 0, 1 and 2 followed by an `else`. Nothing in a label says what the step does, so I have to read the body to learn that 0 records initialisation metrics and updates the engine, or that 2 deals with a cached session. The same problem appears at the end of the startup flow, where `InitPipeline(tracker, engine, 0)` is passed to `doOnSuccess`. The 0 there only makes sense after scrolling back up to the first branch.

The second problem is duplication with a real cost. Branch 0 calls `trackInitialisation()` and then sends a `Metric` named `sdk_initialisation_total` with value 1.0 and a `connectivity` tag. The cached path of branch 2 does exactly the same after its own `trackTime` call. Both copies contain the mapping from the Boolean flag to the tag text, and they share only the local `offline`, which is declared at the top of `invoke` for every action. The word "online" is written out in both. If someone adds a tag or renames a value in one copy, the two kinds of initialisation stop being comparable in the same metric, and nothing in the code would reveal it.

The third problem is the startup flow in the `else` branch. Between fetching the script and taking the first segment update, it creates three function objects and a `userState` Single, then derives `engineState` from it. That is a small pipeline of its own: load, store as a side effect, prepare. Its intermediate names `userId`, `loadState`, `userState`, `storeState` and `prepareState` all sit in the same scope as the inputs to the zip, although the zip only needs `engineState`.

I want to fix all three while keeping the constructor as it is. `InitPipeline` is built elsewhere with literal action ids: one caller passes 2 and another passes 1, and each hands the instance to a wrapper inside `doOnNext`. Those calls have to keep compiling and keep selecting the same branches, so `actionId` stays an `Int` and the numbers keep their meaning.

That rules out the most obvious alternative, which is an enum or a sealed hierarchy of steps. It would read well here, but it would change the constructor's parameter type and force every construction site to change at the same time. Named `Int` constants give the same readability inside the class at no cost to callers. I make them private, because this class is the only place I intend to use them for now. If the callers should use names too, the constants can be given wider visibility later without affecting anything else.

The constants are `REBUILD_ENGINE` for 0, `STORE_USER_STATE` for 1 and `RESTORE_SESSION` for 2. I deliberately add no constant for the startup flow. It is the `else` branch, so every other value selects it, and a name for one particular number would suggest that the remaining numbers are rejected. The class documentation says this in words instead: the three named steps do their work when invoked and return Unit, and any other value builds the startup flow. An `InitPipeline` with `actionId` 7, for example, reaches the `else` branch today and still reaches it afterwards.

For the metric I introduce a private `recordInitialisation` that takes the nullable connectivity flag. It calls `trackInitialisation()` first, then works out the tag, then calls `trackMetric`. I keep the parameter nullable and leave the `!!` inside the function on purpose. If each caller asserted non-null before the call, a null flag would throw before `trackInitialisation()` had run, whereas today it throws after it. That is a small difference, but a restructuring should not introduce it.

The values make this easy to check. With `internetConnectivity` equal to true, branch 0 currently produces a `Metric` with the name `sdk_initialisation_total`, the value 1.0 and the map `connectivity` to `online`. `recordInitialisation(true)` builds the same three arguments. With false, the tag is `offline` under both versions. With null, `trackInitialisation()` is called once and then a NullPointerException is thrown before any `Metric` reaches the tracker, again under both versions. The cached path goes through the same three cases, because its block has the same contents apart from indentation.

The new function reads `tracker.metricTracker` itself instead of receiving the tracker as an argument. In the cached path this means one more property read than today, because the local `metricTracker` is still used there for the `trackTime` call. Branch 0 reads the property into a local just before recording, so its access pattern hardly changes. The property is probably a plain field holding one instance, in which case the extra read makes no difference, but that is worth confirming where it is declared.

The non-cached path of branch 2 must stay out of this. It logs its message and calls `engine.updateSession` with the two ids, and it records no metric. I therefore call `recordInitialisation` only inside the `hasCachedState` block and do not move it below the whole `if`. The comment above that `if` refers to branch 0, so it should refer to `REBUILD_ENGINE` once the label has changed.

The user state work moves into a private `loadEngineState` that takes the `UserIdAndSessionId` and returns `Single<Any>`. That type follows from the existing cast to `SingleSource<Any>` in the last `flatMap`. The order of operators is unchanged: the callable, the `flatMap` through `loadState`, the `doOnSuccess` that runs `storeState`, and the `flatMap` through `prepareState`. Building the chain still does not read the state, because `Single.fromCallable` waits for a subscription. The three function objects are now all created before the Single is assembled, whereas today two of them come after `userState`. Their constructors most likely only keep their arguments, so that should have no effect.

I considered extracting the script, connectivity and configuration inputs in the same way, but each of them is a short chain that ends in a value the zip uses directly. Moving them into functions would mean declaring their result types and would scatter the list of zipped inputs, without removing any duplication. The user state is the only input with several stages and a side effect in the middle, so it is the one that gains from a name. I also leave the two large positional destructurings alone, since their element order is fixed by whatever builds those tuples.

Tests should pin the behaviour that a restructuring could disturb. For action 0, and for action 2 with cached state, a true flag and a false flag should each yield one `trackInitialisation()` call followed by one metric with the matching tag. Action 2 without cached state should record no metric at all. For the startup flow, a test should check that nothing is loaded before subscription and that storing happens before preparing. One case with an unlisted action id that still returns a Single would protect the `else` branch, which the names now make easier to overlook.

Beyond the readability of this class, nobody should notice a difference. The action ids, the metric name and its tag values stay as they are, and so does the moment at which a missing flag fails. A later change to how initialisation is reported then needs to be made in only one function, and both kinds of initialisation pick it up together.

@@ -38,6 +38,9 @@
 
 /**
  * Steps of the SDK/user session initialisation, selected by [actionId].
+ *
+ * [REBUILD_ENGINE], [STORE_USER_STATE] and [RESTORE_SESSION] do their work when invoked and return
+ * Unit. Any other value builds the startup flow, a Single that ends in the [REBUILD_ENGINE] step.
  */
 internal class InitPipeline(
     private val tracker: QueryStateRepository,
@@ -45,9 +48,8 @@
     private val actionId: Int,
 ) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
-        val offline = "offline"
         return when (actionId) {
-            0 -> {
+            REBUILD_ENGINE -> {
                 // Destructuring is by position, so whatever builds this tuple must keep this
                 // element order; the fifth and tenth elements are unused.
                 val (userId, session, segmentData, welredorEventHistories, _, thirdPartySegments,
@@ -70,21 +72,11 @@
                     ),
                     SharedLambdas(23),
                 )
-                val metricTracker = tracker.metricTracker
-                metricTracker.trackInitialisation()
-                // The tag comes from the connectivity flag, which must be non-null here: true
-                // gives connectivity=online and false gives connectivity=offline.
-                metricTracker.trackMetric(
-                    Metric(
-                        "sdk_initialisation_total",
-                        1.0,
-                        mapOf("connectivity" to if (internetConnectivity!!) "online" else offline),
-                    ),
-                )
+                recordInitialisation(internetConnectivity)
                 tracker.onEngineUpdated(engine)
                 Unit
             }
-            1 -> {
+            STORE_USER_STATE -> {
                 val (userId, exportedUserState) = p1 as Pair<String, ExportedUserState>
                 val stateResolver = tracker.stateResolver
                 // This writes to the repository that StateResolver.resolveUserState reads for the
@@ -100,13 +92,13 @@
                 tracker.onEngineUpdated(engine)
                 Unit
             }
-            2 -> {
+            RESTORE_SESSION -> {
                 val (userIdAndSessionId, hasCachedState, segments, lookalikeData, internetConnectivity) =
                     p1 as Tuple5<UserIdAndSessionId, Boolean, Map<String, Set<String>>?, LookalikeData?, Boolean?>
                 // With cached state, segments and lookalikeData must be non-null. The session is
                 // rebuilt from them with an empty set as the fourth argument, and the metric is
-                // recorded as in branch 0. Without cached state, only the session ids go to the
-                // engine and no metric is recorded.
+                // recorded as in REBUILD_ENGINE. Without cached state, only the session ids go to
+                // the engine and no metric is recorded.
                 if (hasCachedState) {
                     val logger = tracker.logger
                     val metricTracker = tracker.metricTracker
@@ -120,14 +112,7 @@
                         lookalikeData!!,
                     )
                     metricTracker.trackTime(EngineLambdas(6, engine, sessionData), SharedLambdas(22))
-                    metricTracker.trackInitialisation()
-                    metricTracker.trackMetric(
-                        Metric(
-                            "sdk_initialisation_total",
-                            1.0,
-                            mapOf("connectivity" to if (internetConnectivity!!) "online" else offline),
-                        ),
-                    )
+                    recordInitialisation(internetConnectivity)
                 } else {
                     tracker.logger.info(LogMessages(3))
                     engine.updateSession(SessionInfo(userIdAndSessionId.userId, userIdAndSessionId.sessionId))
@@ -142,17 +127,7 @@
                 val script = tracker.scriptProvider.scriptSubject.firstOrError()
                     .logErrors(logger, "fetching script")
                     .logSuccess(logger, SharedLambdas(20))
-                val userId = userIdAndSessionId.userId
-                val loadState = PipelineLambdas(15, tracker, userId)
-                // User state is read at subscription and passed through loadState. storeState then
-                // runs as a side effect before prepareState produces the value fed into the zip.
-                val userState = Single.fromCallable(CallableTask(3, tracker, userId, engine))
-                    .flatMap { state -> loadState(state) as SingleSource<Any> }
-                val storeState = PipelineLambdas(16, tracker, userIdAndSessionId)
-                val prepareState = InitLambdas(tracker, 8)
-                val engineState = userState
-                    .doOnSuccess { state -> storeState(state) }
-                    .flatMap { state -> prepareState(state) as SingleSource<Any> }
+                val engineState = loadEngineState(userIdAndSessionId)
                 // Every input takes only its first item, so the zip emits at most once and fails
                 // if any source errors or completes empty.
                 val segmentUpdates = tracker.segmentSource.updates.hide().firstOrError()
@@ -173,8 +148,52 @@
                     ZipLambdas(userIdAndSessionId, 22),
                 )
                     .observeOn(engine.engineScheduler())
-                    .doOnSuccess(InitPipeline(tracker, engine, 0)::invoke)
+                    .doOnSuccess(InitPipeline(tracker, engine, REBUILD_ENGINE)::invoke)
             }
         }
     }
+
+    /**
+     * Loads the user state, stores it and prepares the value that the startup flow zips.
+     *
+     * The state is read at subscription, not when this function is called.
+     */
+    private fun loadEngineState(userIdAndSessionId: UserIdAndSessionId): Single<Any> {
+        val userId = userIdAndSessionId.userId
+        val loadState = PipelineLambdas(15, tracker, userId)
+        val storeState = PipelineLambdas(16, tracker, userIdAndSessionId)
+        val prepareState = InitLambdas(tracker, 8)
+        return Single.fromCallable(CallableTask(3, tracker, userId, engine))
+            .flatMap { state -> loadState(state) as SingleSource<Any> }
+            // Storing is a side effect and runs before prepareState sees the loaded state.
+            .doOnSuccess { state -> storeState(state) }
+            .flatMap { state -> prepareState(state) as SingleSource<Any> }
+    }
+
+    /**
+     * Records one finished initialisation, tagged with the connectivity at that time.
+     *
+     * [internetConnectivity] must be non-null here: true gives connectivity=online and false gives
+     * connectivity=offline.
+     */
+    private fun recordInitialisation(internetConnectivity: Boolean?) {
+        val metricTracker = tracker.metricTracker
+        metricTracker.trackInitialisation()
+        val connectivity = if (internetConnectivity!!) "online" else "offline"
+        metricTracker.trackMetric(
+            Metric("sdk_initialisation_total", 1.0, mapOf("connectivity" to connectivity)),
+        )
+    }
+
+    // Other files pass these values as plain numbers, so they must not change.
+    private companion object {
+        /** Rebuilds the engine from the zipped startup data and records the metrics. */
+        const val REBUILD_ENGINE = 0
+
+        /** Stores an exported user state for the current engine type. */
+        const val STORE_USER_STATE = 1
+
+        /** Restores a cached session, or only updates the session ids when there is none. */
+        const val RESTORE_SESSION = 2
+    }
 }
